Picking a delivery address or a remark on the coin order screen leaves the order fragile. If the system then recreates the screen, for example after a font size or dark mode change, the goods summary and the order type are gone, and so are the chosen address and remark. The user faces an empty order that can no longer be submitted properly. After a recreation the screen should still show the same goods, the same selected address and the same remark, and submit exactly those. Choosing an address or remark should otherwise work as it does today.

The order screen receives two quite different kinds of intent. The first one opens the order and carries `type` and `goodsDetails`, which `initView` reads through `getIntent()`. The later ones arrive in `onNewIntent` and report a selection, with `from` set to 1 for an address or 3 for a remark. `CoinGoodsDetailActivity` starts this activity, and `AddressListActivity` also builds an intent for it, which fits that split.

The root of the trouble is the `setIntent(intent)` call in `onNewIntent`. It replaces the opening intent with the selection result. Nothing goes wrong at that moment, because `type` and `goodsDetails` have already been copied into fields. The damage shows only when the activity is recreated: on a configuration change the framework hands the activity's current intent to the new instance, so `initView` reads the order from an intent that describes an address.

The second half of the problem is that the selection lives only in memory. `addrId` starts at 0 in every new instance, and the name, phone, tag and street text are local variables in `handIntent` that go straight into views. The activity has no saving of its own around these lines, and `onCreate` only passes `savedInstanceState` to the superclass. Even with the opening intent intact, a new instance would therefore come up without an address. Plain text views do not normally keep their text or visibility across recreation either, so I cannot lean on the view hierarchy.

Take an order opened with a goods item and a `type` of "goods", and an address result with `from` 1, `addrId` 12, `street` "Street 1", `address` "Room 2" and `tag` "家". Under the present lines `getIntent()` now returns the address result. After a recreation `type` is null and `goodsDetails` is null, assuming the address screen does not echo those extras, which it probably does not. The block guarded by `null != goodsDetails` is skipped, the summary is blank, and `addrId` is back to 0.

With the new behaviour the same sequence leaves the opening intent in place, so `type` reads "goods" again and the goods item is found. The saved state holds `addrId` 12, the joined text ending in "Street 1Room 2" and the tag, and `onCreate` puts them back and fills the address row. The home icon is chosen again because the tag is still "家". What the user sees matches what will be sent.

I considered keeping `setIntent` and saving `goodsDetails` and `type` as well. That would work, but it stores data the opening intent already carries and leaves `getIntent()` meaning something different depending on what the user last tapped. Leaving the intent alone is simpler: the selection handler already receives the new intent as a parameter, so it never needs `getIntent()`. The comment that praises `setIntent` for keeping the intent current has to change with it, and the one in `initView` should state the assumption it now rests on.

I also considered saving the whole address result intent and replaying it through `handIntent`. It is shorter, but it would put every extra the address screen happens to send into the saved state. I prefer to keep the four texts the row needs in named fields next to `addrId`. To avoid two copies of the display code, the view work moves into `showAddress`, called both when an address arrives and when one is restored. The address text is still joined from the same padding, street and address, so the row looks the same.

Order inside `onCreate` matters. `initView` may change the visibility of the add-address row, so the restore has to run after it. If a selection result is waiting for a recreated instance, `onNewIntent` comes after `onCreate`, so the fresh choice overwrites the restored one, which is the right precedence.

An address result without an `addrId` reads as 0 today, while the row is still made visible. I leave that as it is on arrival. On restore I call `showAddress` only when `addrId` is positive, so a recreated screen does not present an address that cannot be submitted. The tag has a similar corner: an empty tag leaves the icon untouched, so a recreated screen shows the layout's own icon instead of one left over from an earlier address. That seems harmless, and arguably more honest.

The remark needs less. It is saved from `remarkString` and read back with an empty string as the default, which also covers a null value. I set the text view only when the remark is not empty, so whatever the layout shows for an order without a remark stays in place. In a remark-only case, say "gift wrap" with no address, the saved `addrId` is 0, the address row is left alone and the remark text returns.

One more consequence deserves a check. If another opening intent reaches a running instance, `from` is 0 and `handIntent` does nothing, so the visible order stays the first one. Today a later recreation would switch to the newer goods; now it keeps the order on screen, which I consider correct since the address and remark belong to it. Whether the base activity reads `getIntent()` somewhere still has to be confirmed, though I think it is unlikely.

A test should open the order with a goods item, deliver an address result with `addrId` 12 and a remark result, recreate the activity, and assert that the goods name, address text, phone and remark are shown and that `addrId` is still 12. A second case should recreate after a remark only and expect the address row to stay hidden. A third should recreate with no selection at all, and a fourth should deliver a different address after the recreation and expect it to win.

@@ -51,6 +51,13 @@
      */
     private int addrId = 0;
     /**
+     * Texts of the selected address, kept to fill the address row again after a recreation.
+     */
+    private String addressName;
+    private String addressMobile;
+    private String addressTag;
+    private String addressText;
+    /**
      * Order type from the intent; "ticket" skips the address step both in the layout and in the
      * request body.
      */
@@ -91,18 +98,46 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true).init();
         initView();
+        // Runs after initView, which sets the initial visibility of the address rows.
+        if (savedInstanceState != null) {
+            addrId = savedInstanceState.getInt("addrId", 0);
+            addressName = savedInstanceState.getString("addressName");
+            addressMobile = savedInstanceState.getString("addressMobile");
+            addressTag = savedInstanceState.getString("addressTag");
+            addressText = savedInstanceState.getString("addressText");
+            if (addrId > 0) {
+                showAddress();
+            }
+            remarkString = savedInstanceState.getString("remark", "");
+            if (!TextUtils.isEmpty(remarkString)) {
+                viewDataBinding.tvOtherMessage.setText(remarkString);
+            }
+        }
     }
 
     /**
      * Results from the address list and remark screens arrive as new intents to this running
-     * activity. setIntent keeps getIntent current, and "from" picks the handler: 1 for an address,
-     * 3 for a remark, and any other value is ignored.
+     * activity. They do not describe the order, so getIntent stays the intent that opened it.
+     * "from" picks the handler: 1 for an address, 3 for a remark, and any other value is ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
         handIntent(intent, intent.getIntExtra("from", 0));
+    }
+
+    /**
+     * Keeps the selected address and remark; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("addrId", addrId);
+        outState.putString("addressName", addressName);
+        outState.putString("addressMobile", addressMobile);
+        outState.putString("addressTag", addressTag);
+        outState.putString("addressText", addressText);
+        outState.putString("remark", remarkString);
     }
 
     private void initView() {
@@ -110,8 +145,8 @@
             finish();
         });
         type = getIntent().getStringExtra("type");
-        // The goods detail arrives as a Serializable extra; when it is absent the summary views
-        // stay unfilled.
+        // getIntent is the intent that opened the order, also after a recreation. The goods detail
+        // arrives as a Serializable extra; when it is absent the summary views stay unfilled.
         goodsDetails = (CoinGoodsDetail) getIntent().getSerializableExtra("goodsDetails");
         if (null != goodsDetails) {
             viewDataBinding.tvStoreName.setText(goodsDetails.getCompanyName());
@@ -180,27 +215,13 @@
 
     private void handIntent(Intent intent, int from) {
         if (from == 1) {  /*添加、修改地址*/
-            viewDataBinding.llAddAddress.setVisibility(View.GONE);
-            viewDataBinding.llAddress.setVisibility(View.VISIBLE);
             // A missing addrId extra reads as 0, which blocks submission again.
             addrId = intent.getIntExtra("addrId", 0);
-            String name = intent.getStringExtra("name");
-            String street = intent.getStringExtra("street");
-            String mobile = intent.getStringExtra("mobile");
-            String tag = intent.getStringExtra("tag");
-            String address = intent.getStringExtra("address");
-            viewDataBinding.tvAddAddress.setText("           " + street + address);
-            // The tag "家" gets the home icon and any other non-empty tag gets the company icon; an
-            // empty tag leaves the icon unchanged.
-            if (!TextUtils.isEmpty(tag)) {
-                if (tag.equals("家")) {
-                    viewDataBinding.ivAddressType.setBackgroundResource(com.jaldavan.home.R.mipmap.ic_addres_add_home_select);
-                } else {
-                    viewDataBinding.ivAddressType.setBackgroundResource(com.jaldavan.home.R.mipmap.ic_addres_add_company_select);
-                }
-            }
-            viewDataBinding.tvName.setText(name);
-            viewDataBinding.tvPhone.setText(mobile);
+            addressName = intent.getStringExtra("name");
+            addressMobile = intent.getStringExtra("mobile");
+            addressTag = intent.getStringExtra("tag");
+            addressText = "           " + intent.getStringExtra("street") + intent.getStringExtra("address");
+            showAddress();
 
         } else if (from == 3) {  //选择备注信息
 
@@ -208,6 +229,26 @@
             viewDataBinding.tvOtherMessage.setText(remarkString);
 
         }
+    }
+
+    /**
+     * Swaps the empty-address row for the address row and fills it from the address fields.
+     */
+    private void showAddress() {
+        viewDataBinding.llAddAddress.setVisibility(View.GONE);
+        viewDataBinding.llAddress.setVisibility(View.VISIBLE);
+        viewDataBinding.tvAddAddress.setText(addressText);
+        // The tag "家" gets the home icon and any other non-empty tag gets the company icon; an
+        // empty tag leaves the icon unchanged.
+        if (!TextUtils.isEmpty(addressTag)) {
+            if (addressTag.equals("家")) {
+                viewDataBinding.ivAddressType.setBackgroundResource(com.jaldavan.home.R.mipmap.ic_addres_add_home_select);
+            } else {
+                viewDataBinding.ivAddressType.setBackgroundResource(com.jaldavan.home.R.mipmap.ic_addres_add_company_select);
+            }
+        }
+        viewDataBinding.tvName.setText(addressName);
+        viewDataBinding.tvPhone.setText(addressMobile);
     }
 
     /**
